Every character's hit area is centred exactly on its position. The box test and the circle test both measure from x,y, and the debug outlines are drawn around the same point. Characters whose solid part sits off-centre get hits in empty space and miss hits on their visible body, for example a tall figure whose hit area should sit at the feet. We need a way to move a character's hit area away from its position, both when it is built and later. Collisions and the green debug outlines must follow the moved area. Characters that never set an offset must behave exactly as they do now.

Char keeps one point, x and y, and treats it as the centre of everything. atariHantei(Char) builds the overlap test from lc.x and x, lc.y and y, widened by half of each box. atariHantei(int, int, int, int) does the same against a caller-supplied point. atariHanteiMaru measures the distance from lc_x, lc_y to x, y against size + lc_size. paintHani and paintHaniMaru draw their outlines around paintx and painty. Nothing lets a subclass say that its hit area sits a few pixels below or beside the point it moves by.

Today a subclass has two ways round this, and both are poor. It can override every collision method and keep the overrides in step with each other. Or it can shift x and y themselves, which moves the drawing position, the spawn position that init(int, int) sets, and anything else that reads getX and getY. The natural home for the correction is Char, because both hit tests already live here.

I want a per-character offset, atariOffx and atariOffy. It is added to x and y wherever a hit centre is needed. It is configuration, like nx and ny, so it belongs with the fields and the constructor and not with the per-life state. Neither init() nor init(int, int) will touch it. nx and ny are not reset there either, and an offset that disappeared on respawn would be a surprise.

For construction, the existing two-argument constructor delegates to a new four-argument one with offsets of 0 and 0. Subclasses that call super(nx, ny) keep compiling and get exactly today's behaviour. The new constructor still computes size as half the box diagonal. The offset moves the hit area without resizing it, so the existing comment about 16 by 32 giving 17 stays true.

A setter, setAtariOffset, covers characters whose hit area must move at runtime, such as crouching. Getters cover the offset itself and the resulting centre. getAtariX and getAtariY return x + atariOffx and y + atariOffy. Every test reads its centres through these two methods, so a subclass with a more unusual layout can override them once and not redo every test.

In atariHantei(Char) I read both centres into locals before the guard and compare those in place of lc.x, x, lc.y and y. Computing them before the flgAtariCheck and enabled checks is harmless, since the getters only add two ints. The strictness stays as it is. Boxes that only touch edges still miss. With two 16-wide boxes the other hit centre must now lie within 15 of this one's hit centre, and I reword the comment to say so. EneFire overrides atariHantei(Char), so that class will probably need its own look to see whether it should follow the offset too.

The point form, atariHantei(int li_x, int li_y, int li_nx, int li_ny), takes a centre from the caller. It cannot know which character that point came from, so only this character's offset applies. The caller's point is used as given, and a caller passing another character's coordinates should pass that character's hit centre. I note this in the comment beside the existing remark that this form does not check enabled. That remark stays true.

The circle test changes in the same way. atariHanteiMaru(Char) passes lc.getAtariX() and lc.getAtariY() in place of lc.x and lc.y. atariHanteiMaru(int, int, int) measures dx and dy from getAtariX() and getAtariY(). The truncation of the distance to int before the comparison stays, and so does the strict less-than against size + lc_size.

The debug outlines must follow the hit areas, or they become misleading. paintHani draws the box around paintx + atariOffx and painty + atariOffy, still nx by ny. paintHaniMaru shifts its oval centre the same way and keeps paintnx and paintny as its dimensions. The offset is in world units, the same as x and y. The painting code draws at paintx and painty, which subclasses set, probably with no scaling, so adding the raw offset is right for that case. A subclass that scales its drawing would have to check this.

Here is an example. Take A at (100, 100) and B at (100, 120), both 16 by 16. Today A.atariHantei(B) checks lc.y = 120 < 100 + 8 + 8 = 116. That fails, so there is no hit. Give A an atariOffy of 8. A's hit centre becomes 108, and the upper bound becomes 108 + 16 = 124. Then 120 < 124 holds, and the lower bound 120 > 108 - 16 = 92 holds too, so the two hit. With both offsets left at 0 the numbers are identical to today's.

For the circle form, take A at (0, 0) and B at (0, 30), both 16 by 16, so each size is (int)sqrt(512) = 22 shifted right to 11. Today the distance is 30 and 30 < 22 is false. With B given an atariOffy of -10, B's centre becomes (0, 20). Then 20 < 22 holds and they hit.

Edge cases. Negative offsets are fine, since the arithmetic is plain int addition. Offsets do not touch x or y, so update, setX, getX and the init overloads keep their meaning. That matters because the tests place characters with init and setX and read them back with getX, getY and getNy. Wall handling in Floor.checkKabeAtari2 probably reads the raw position and box. Whether it should follow the hit offset still has to be checked, and I leave it alone here because walls describe where the body stands, not where it can be hit. CharManager calls ch.atariHantei(c) between characters, so it picks up offsets automatically.

A test should pin down several things. With zero offsets, both overloads of both tests return what they return now, including the touching-edge miss at exactly 16 apart for 16-wide boxes. With an offset, the box example above hits while the same positions without the offset miss. The circle example behaves the same way. Setting the offset after construction takes effect on the next test. init(int, int) leaves the offset in place. getAtariX and getAtariY report position plus offset.

@@ -22,12 +22,27 @@
     paintx, painty,
     paintnx, paintny;
 
+  // Offset of the hit area's centre from x,y. Box and circle tests both measure around
+  // x+atariOffx, y+atariOffy; the default 0,0 keeps the hit area centred on the position.
+  // It is configuration like nx,ny, so init does not reset it.
+  protected int
+    atariOffx, atariOffy;
+
 
   Char(int nx, int ny){
+    this(nx, ny, 0, 0);
+  }
+
+  /**
+   * Builds a character whose hit area is centred offx,offy away from its position.
+   */
+  Char(int nx, int ny, int offx, int offy){
     this.nx = nx;
     this.ny = ny;
     // size is half the box diagonal: nx 16 and ny 32 give sqrt(1280)=35, shifted right to 17.
     size = (int)Math.sqrt((nx*nx + ny*ny)) >> 1;
+    atariOffx = offx;
+    atariOffy = offy;
     flgAtariCheck = true;
   }
 
@@ -66,12 +81,14 @@
 
   protected void paintHani(Graphics g){
     g.setColor(Color.green);
-    g.drawRect(paintx - (nx>>1), painty - (ny>>1), nx, ny);
+    // The outline follows the hit area, so it is shifted by the hit offset.
+    g.drawRect(paintx + atariOffx - (nx>>1), painty + atariOffy - (ny>>1), nx, ny);
   }
 
   protected void paintHaniMaru(Graphics g){
     g.setColor(Color.green);
-    g.drawOval(paintx - (paintnx>>1), painty - (paintny>>1), paintnx, paintny);
+    g.drawOval(paintx + atariOffx - (paintnx>>1), painty + atariOffy - (paintny>>1),
+               paintnx, paintny);
 
   }
 
@@ -79,13 +96,18 @@
     
 
 
-    // The comparisons are strict, so boxes that only touch edges don't hit. With two 16-wide
-    // boxes, lc.x must be within 15 of x.
+    // Both boxes are centred on their hit centres (position plus hit offset). The
+    // comparisons are strict, so boxes that only touch edges don't hit. With two 16-wide
+    // boxes, the other hit centre must be within 15 of this one.
+    int ax = getAtariX();
+    int ay = getAtariY();
+    int lx = lc.getAtariX();
+    int ly = lc.getAtariY();
     if(flgAtariCheck && enabled && lc.enabled &&
-       lc.x > x - (lc.nx>>1) - (nx>>1) &&
-       lc.x < x + (lc.nx>>1) + (nx>>1) &&
-       lc.y > y - (lc.ny>>1) - (ny>>1) &&
-       lc.y < y + (lc.ny>>1) + (ny>>1)){
+       lx > ax - (lc.nx>>1) - (nx>>1) &&
+       lx < ax + (lc.nx>>1) + (nx>>1) &&
+       ly > ay - (lc.ny>>1) - (ny>>1) &&
+       ly < ay + (lc.ny>>1) + (ny>>1)){
       return true;
     }
     return false;
@@ -96,11 +118,14 @@
 
 
     // Unlike the Char overload, this form does not check enabled.
+    // li_x,li_y are taken as a centre as given; only this character's hit offset applies.
+    int ax = getAtariX();
+    int ay = getAtariY();
     if(flgAtariCheck &&
-       li_x  > x - (li_nx>>1) - (nx>>1) &&
-       li_x  < x + (li_nx>>1) + (nx>>1) &&
-       li_y > y - (li_ny>>1) - (ny>>1) &&
-       li_y < y + (li_ny>>1) + (ny>>1)){
+       li_x  > ax - (li_nx>>1) - (nx>>1) &&
+       li_x  < ax + (li_nx>>1) + (nx>>1) &&
+       li_y > ay - (li_ny>>1) - (ny>>1) &&
+       li_y < ay + (li_ny>>1) + (ny>>1)){
       return true;
     }
     return false;
@@ -114,7 +139,7 @@
 
 
     if(lc.enabled && 
-       atariHanteiMaru(lc.x, lc.y, lc.size)){
+       atariHanteiMaru(lc.getAtariX(), lc.getAtariY(), lc.size)){
       return true;
     }
     return false;
@@ -126,8 +151,9 @@
 
     if(flgAtariCheck && enabled){
 
-      int dx = lc_x - x;
-      int dy = lc_y - y;
+      // lc_x,lc_y are a hit centre; this circle is centred on this character's hit centre.
+      int dx = lc_x - getAtariX();
+      int dy = lc_y - getAtariY();
 
       // The distance is truncated to int before it is compared with the summed radii.
       if((int)Math.sqrt(dx*dx + dy*dy) < size + lc_size)return true;
@@ -170,4 +196,29 @@
   public int getPaintY(){
     return painty;
   }
+
+  /**
+   * Moves the hit area so that its centre lies offx,offy away from x,y.
+   * Takes effect on the next collision test; 0,0 centres it on the position again.
+   */
+  public void setAtariOffset(int offx, int offy){
+    atariOffx = offx;
+    atariOffy = offy;
+  }
+  public int getAtariOffX(){
+    return atariOffx;
+  }
+  public int getAtariOffY(){
+    return atariOffy;
+  }
+
+  /**
+   * Centre of the hit area, used by both the box and the circle tests.
+   */
+  public int getAtariX(){
+    return x + atariOffx;
+  }
+  public int getAtariY(){
+    return y + atariOffy;
+  }
 }
